Search in the soma list is too literal. Typing "sinalizacao" does not find "Sinalização", "verde placa" does not find "Placa verde", and the classification shown on each row is never searched. Nothing shows why a row matched, and replacing the items through update drops the current search.

Search should ignore accents as well as case, match every typed word in any order in either the name or the classification, and show the matched parts in bold. An active search should survive update. Under four characters, or only blanks, should show every row.

The search lives in performFiltering. It lowercases the typed text and, when there are more than three characters, keeps each soma whose lowercased nome contains that text as one unbroken piece. Otherwise it hands back itensListFull. That is easy to follow, but it treats what the user types as an exact fragment of the stored name.

The first consequence concerns accents. Names and class labels here are probably Portuguese, so many carry a cedilla or a tilde, and people often leave those out on a phone keyboard. Take a nome of "Placa de Sinalização" and the text "sinalizacao". Today the lowercased name is "placa de sinalização", which does not contain "sinalizacao", so the row disappears even though it is plainly the one wanted.

The second consequence concerns word order. With a nome of "Placa verde" and the text "verde placa", the present contains call looks for that exact sequence and fails. The row also displays atualItem.classe next to the name, yet the loop never looks at it, so a user who types a word they can read on the screen may get an empty list.

I want one rule for all of this: the typed text becomes a list of words, and a row stays if every word occurs in its nome or in its classe. The words may be split between the two fields, so one word can come from the name and another from the classification. Requiring every word, and not just any of them, means that typing more still narrows the list.

The rule only widens what is found for ordinary text. A name that contains "placa verde" as a piece also contains both words, so what matches today keeps matching. The exception in the other direction is text made only of blanks: four spaces are longer than three characters, so at present they look for a name holding four spaces in a row. With no words left after splitting, the new rule shows the full list, which is the sensible reading of a blank search.

I keep the threshold exactly where it is, measured on the whole typed text and not on each word. "pla" still shows everything and "plac" still filters. Applying the limit per word would silently ignore short words such as "de" or a number inside a longer search, and the user would not know why the results were so broad.

For accents, java.text.Normalizer is the natural tool. The common recipe decomposes the whole string and strips the combining marks, but that can change the length of text that is already stored in decomposed form. I want to use the positions found in the comparison text to mark the displayed text, so semAcento works one character at a time: decompose it, keep the first resulting character, lowercase that. Each input character gives exactly one output character, so an index in one string is the same index in the other.

That choice has limits I accept. A letter without a canonical decomposition, such as "ø", stays as it is. A name stored with separate combining marks keeps those marks in the comparison text, so unaccented input would not match across them. Handling that would need an index map between the two strings, which is a lot of machinery for data that most likely arrives composed from ordinary keyboards.

With aligned positions, highlighting is straightforward. When a row is bound, destacar copies the text into a SpannableString and puts a bold StyleSpan on every occurrence of every word. For "Placa de Sinalização" and "sinalizacao", the match starts at 9 and ends at 20, so the accented word is bold as it is written. For "Placa verde" and "verde placa", the spans are 6 to 11 and 0 to 5. Words that overlap simply produce overlapping bold, which looks the same as one span. With no active search the original text goes to the TextView untouched.

The words therefore have to be remembered by the adapter, and the timing matters. performFiltering runs on the filter's worker thread and the present comment already explains that itens is only swapped in publishResults. The remembered words follow the same rule: performFiltering works from its own local list, and publishResults sets termosAtuais together with itens just before notifyDataSetChanged. The bold text and the rows then always belong to the same search. Splitting the constraint a second time there is cheap and avoids packing a pair into results.values.

update needs attention for the same reason. It now refills itensListFull and points itens at it, so every row appears while the search text is probably still on screen. Once words are remembered, leaving that alone would be worse, because the full list would come back with leftover bold. Running the new items through the same filtrar call keeps rows and highlight consistent. With no words, filtrar returns the very list it was given, so itens and itensListFull are again the same object, as they are after update today.

I considered having update call getFilter().filter with the last text. That would finish later on the worker thread and would leave a moment where the old, possibly already cleared, list is shown. Filtering directly inside update is a simple pass over the new items and has the result ready before the notification. The cost is a loop on the main thread, which I think is fine for a list a person scrolls by hand.

Callers do not need to change. The activity builds the adapter and passes the typed text to getFilter().filter, and both keep their form. The snapshot listener also builds a SomaAdapter of its own, and a fresh adapter starts with no remembered words, so keeping the search applies to update and not to replacing the adapter. The nome value must still be non-null while filtering, as now; a missing classe is simply treated as empty text, because until today the search never required one.

Tests should pin the two examples above, a search whose words are split between nome and classe, and one where a single word is missing and the row must go. They should check that "pla" and four blanks return every row, and that update during a search shows only matching new items while update without one shows all. For the highlight, a check that the bold span on "Sinalização" covers 9 to 20 guards the one-to-one character mapping that everything else leans on.

@@ -1,6 +1,10 @@
 package br.com.almebex.sinaleticografo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,8 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.text.Normalizer
+
 class SomaAdapter(private var activity: ListaActivity, private var context: Context?, private val itemResource: Int, private var itens: ArrayList<Soma>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private val TAG: String = SomaAdapter::class.java.simpleName
     /**
@@ -22,6 +28,11 @@
      * again.
      */
     private var itensListFull: ArrayList<Soma>? = itens
+    /**
+     * Words of the search that itens was filtered with, empty when every row is shown. Changed only
+     * on the main thread, together with itens.
+     */
+    private var termosAtuais: List<String> = emptyList()
 
     init {
         Log.d(TAG, "init itens " + itens)
@@ -51,8 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
         val atualItem = itens!![position]
-        itemHolder.nome.text = atualItem.nome
-        itemHolder.classificacao.text = atualItem.classe
+        itemHolder.nome.text = destacar(atualItem.nome)
+        itemHolder.classificacao.text = destacar(atualItem.classe)
         // The listener is set on every bind, so a recycled checkbox adds or removes the item bound
         // now, not one bound earlier.
         // The tick comes from the chosen list, so a recycled checkbox shows this item's state.
@@ -71,12 +82,31 @@
     }
 
     fun update(novosItens: ArrayList<Soma>) {
-        // The full list takes the new items and is shown again, so clearing a search later
-        // doesn't bring back the old items.
+        // The full list takes the new items, so clearing a search later doesn't bring back the
+        // old items. A search that is active now stays applied to the new items.
         itensListFull!!.clear()
         itensListFull!!.addAll(novosItens)
-        itens = itensListFull
+        itens = filtrar(itensListFull!!, termosAtuais)
         notifyDataSetChanged()
+    }
+
+    //método que coloca em negrito os trechos do texto que combinam com a busca atual.
+    private fun destacar(texto: CharSequence?): CharSequence? {
+        if (texto == null || termosAtuais.isEmpty()) {
+            return texto
+        }
+        val destacado = SpannableString(texto)
+        // Same length as texto, so the positions found here are valid in destacado.
+        val comparavel = semAcento(texto)
+        for (termo in termosAtuais) {
+            var inicio = comparavel.indexOf(termo)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                destacado.setSpan(StyleSpan(Typeface.BOLD), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = comparavel.indexOf(termo, fim)
+            }
+        }
+        return destacado
     }
 
     fun deleteItem(viewHolder: RecyclerView.ViewHolder, ctx: Context, db: FirebaseFirestore, userId: String, tipo: String) {
@@ -97,6 +127,38 @@
         }
     }
 
+    // Lower case without accents. Each character gives exactly one character, so positions in the
+    // result are also positions in texto.
+    private fun semAcento(texto: CharSequence): String {
+        return texto.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0].toLowerCase() }.joinToString("")
+    }
+
+    // Only text of four or more characters filters; shorter, blank or null text gives no words.
+    // For example, "plac" keeps a nome "Placa", while "pla" shows all rows.
+    private fun termosDaBusca(texto: CharSequence?): List<String> {
+        if (texto == null || texto.length <= 3) {
+            return emptyList()
+        }
+        return semAcento(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Keeps the items that have every word in nome or classe, in any order. Without words, lista
+    // itself is returned. nome must be non-null.
+    private fun filtrar(lista: ArrayList<Soma>, termos: List<String>): ArrayList<Soma> {
+        if (termos.isEmpty()) {
+            return lista
+        }
+        val filtrados = ArrayList<Soma>()
+        for (soma in lista) {
+            val nome = semAcento(soma.nome!!)
+            val classe = semAcento(soma.classe ?: "")
+            if (termos.all { nome.contains(it) || classe.contains(it) }) {
+                filtrados.add(soma)
+            }
+        }
+        return filtrados
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nome: TextView = itemView.findViewById(R.id.item_nome)
         val classificacao: TextView = itemView.findViewById(R.id.item_classificacao)
@@ -106,33 +168,17 @@
     override fun getFilter(): Filter { //filtrar
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList = ArrayList<Soma>()
-                val filterPattern = constraint?.toString()?.toLowerCase()
-                // Only text of four or more characters filters; shorter, empty or null text
-                // restores the full list. For example, "plac" keeps a nome "Placa", while "pla"
-                // shows all rows.
-                // Runs on the filter's worker thread, so itens is left alone: publishResults
-                // swaps it on the main thread.
-                val lista: ArrayList<Soma>?
-                if (filterPattern != null && filterPattern.isNotEmpty() && filterPattern != "" && filterPattern.length > 3) {
-                    for (soma in itensListFull!!) {
-                        // Case-insensitive substring match on nome, so nome must be non-null.
-                        if (soma.nome!!.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(soma)
-                        }
-                    }
-                    lista = filteredList
-                } else {
-                    lista = itensListFull
-                }
+                // Runs on the filter's worker thread, so itens and termosAtuais are left alone:
+                // publishResults swaps both on the main thread.
                 val results = FilterResults()
-                results.values = lista
+                results.values = filtrar(itensListFull!!, termosDaBusca(constraint))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // results.values is always the list chosen in performFiltering, never null.
                 itens = results.values as ArrayList<Soma>
+                termosAtuais = termosDaBusca(constraint)
                 notifyDataSetChanged()
             }
         }
